The password-recovery screen often fails without telling the user anything useful. If the server sends nothing back, or a reply that cannot be read, the button press appears to do nothing. A successful verification whose account data is unusable announces success and then goes nowhere. A reply with a blank message shows a blank notice. Empty fields prompt for a username, though the screen takes a phone number or an email, and entries of only spaces are sent off.

Every such case should give a clear Chinese message saying what failed or what to enter. Working recoveries must behave as before.

The screen has two moments where it has to explain itself: before a request leaves, when the input is incomplete, and after it returns, when the reply is unusable. Both are weak today. The checks before sending talk about the wrong thing, and the handling after the reply mostly says nothing, so a user who is already locked out of an account cannot tell what to do next.

The largest gap is at the top of onDataReady. One condition covers two unrelated situations: getActivity() being null, and result being null. The first means the screen is gone and there is nowhere to put a message, so returning quietly is right. The second means the screen is still attached but no reply came, and returning quietly there leaves the user looking at a button that seems dead. I want these separated, with the silent return kept only for the missing activity.

The second gap is the catch at the end of the same method. A reply lacking "msg" or "code" throws there, and the only result is a stack trace. The existing comment even says the reply is dropped with no toast. I considered no longer requiring "code", since its value is not used, but that would make the screen accept replies it rejects today, which is a different decision. The strictness stays and the rejection becomes visible.

The third case is worse than silence because it misleads. On a verification reply the message toast appears first, and only then are "data" and "realname" parsed inside each branch. Take msg "登录成功", code "1" and data "{}". Today the user sees 登录成功, then getString("realname") throws, the navigation is skipped, and nothing else happens. The screen has claimed success and then stopped.

Adding a message in the outer catch alone would not cure that, because the success toast would already be queued ahead of it and the two would contradict each other. So the name has to be read before anything is announced. With the same reply, the new order finds no realname, shows 验证已通过，但账号信息读取失败，请稍后重试！ and returns. The text says the verification itself passed, since that is what the server stated, and that the account details are the problem.

Both the email and the phone branch parse the name with the same three lines. Reading it once ahead of them means neither needs its own copy, and the failure is decided in one spot instead of two. A small method that returns null on a JSONException suits this: getString either returns a string or throws, so null is a safe sign of failure. Each branch keeps putting the same realname value into paraInfo, so a good reply hands the next screen the same values as before.

Then there is a reply that parses but has an empty message. With msg "" the current code shows a toast with no text in it. With a JSON null, Android's getString yields the text "null", which is no better. Neither value equals 发送成功 or 登录成功, so neither can be a success in the terms this method uses, and it is safe to replace them with a failure notice. I check isNull as well as the trimmed text so both forms are caught, while a server that really sends words still has them shown unchanged.

The failure notices should also name the request. One listener serves several type codes, and the user can press the other mode button while a request is waiting, so the current mode is not a reliable guide to which one failed. The typeCode argument is. I build the first half of the notice from it, distinguishing email from phone and fetching a code from verifying one, and let the place that detects the fault supply the second half.

For example, a null result with typeCode equal to Constant.checkemail returns at once today. Under the new handling it shows 邮箱验证码获取失败：没有收到服务器的回复，请检查网络后重试！. I say 获取 rather than 发送 because a lost reply does not prove the server sent no code; it only shows that the attempt could not be completed from here. These notices use the long duration, since they are fuller sentences than the usual ones.

On the input side, all four identifier checks show 请输入用户名！. The fields being checked hold an email or a phone number, and those are the keys the values are sent under, so asking for a username sends people looking for something the form does not want. The email checks should say 请输入邮箱！ and the phone checks 请输入手机号！. The prompt for a missing code, 请输入验证码！, is already right and keeps its text.

The same checks compare against the empty string exactly. An email entry of three spaces passes, and the code request then carries those spaces as the address. Trimming inside the comparison catches it: the trimmed value is "", the prompt appears and no request is created. I apply this to the code as well. I deliberately trim only for the check, so an entry with a stray space around real text is still submitted as typed. I also avoid format rules for phone numbers or addresses, because the server is probably the authority on what it accepts and a guess here could lock out valid accounts.

What must not move is the successful path. The comparison with 登录成功 stays exact, and any other non-blank message on a verification reply is still shown as it is, for the short duration. RoleTabFragment creates this screen through newInstance() without arguments, and nothing about that call is affected. No request gains or loses a key either.

One point should be checked in the task class: whether it delivers null on a network failure, and whether it already shows a notice of its own then. The existing null check suggests the former. If it also shows something, the user would briefly see two messages, which is still better than none.

Tests should feed onDataReady directly. A null result for each of the four type codes should give four different notices. A reply missing "code" should give the malformed-data notice, and a blank "msg" the one about no reason given. For 登录成功, data of "{}" and data that is not JSON should show only the account-data notice and replace no fragment, while data holding a realname should show 登录成功 and navigate. On the input side, empty and spaces-only entries in both modes should show the matching prompt and start no request.

@@ -167,8 +167,8 @@
                 JSONObject checkparaInfo = new JSONObject();
                 if(isemail){
                     try {
-                        if(forget_edit_ep_email.getText().toString().equals("")){
-                            Toast.makeText(getActivity(),"请输入用户名！",Toast.LENGTH_SHORT).show();
+                        if(forget_edit_ep_email.getText().toString().trim().equals("")){
+                            Toast.makeText(getActivity(),"请输入邮箱！",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
                             checkparaInfo.put("email", forget_edit_ep_email.getText().toString());
@@ -185,8 +185,8 @@
                     }
                 }else{
                     try {
-                        if(mforget_edit_ep.getText().toString().equals("")){
-                            Toast.makeText(getActivity(),"请输入用户名！",Toast.LENGTH_SHORT).show();
+                        if(mforget_edit_ep.getText().toString().trim().equals("")){
+                            Toast.makeText(getActivity(),"请输入手机号！",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
                             checkparaInfo.put("phone", mforget_edit_ep.getText().toString());
@@ -208,10 +208,10 @@
                 JSONObject  paraInfo = new JSONObject();
                 if(isemail){
                     try {
-                        if(forget_edit_ep_email.getText().toString().equals("")){
-                            Toast.makeText(getActivity(),"请输入用户名！",Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if(mforget_edit_check.getText().toString().equals("")){
+                        if(forget_edit_ep_email.getText().toString().trim().equals("")){
+                            Toast.makeText(getActivity(),"请输入邮箱！",Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if(mforget_edit_check.getText().toString().trim().equals("")){
                             Toast.makeText(getActivity(),"请输入验证码！",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -231,10 +231,10 @@
                     }
                 }else{
                     try {
-                        if(mforget_edit_ep.getText().toString().equals("")){
-                            Toast.makeText(getActivity(), "请输入用户名！", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if(mforget_edit_check.getText().toString().equals("")){
+                        if(mforget_edit_ep.getText().toString().trim().equals("")){
+                            Toast.makeText(getActivity(), "请输入手机号！", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if(mforget_edit_check.getText().toString().trim().equals("")){
                             Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -261,14 +261,25 @@
     @Override
     public void onDataReady(int typeCode, int pageItemTypeCode,
                             JSONObject result) {
-        // No reply, or a screen already left: nothing to show.
-        if (getActivity() == null || result == null)
+        // The screen was already left: there is nowhere to show a message.
+        if (getActivity() == null)
             return;
+        // No reply at all: name the request that failed, so the user knows what to try again.
+        if (result == null) {
+            showRequestFailure(typeCode, "没有收到服务器的回复，请检查网络后重试！");
+            return;
+        }
         try {
-            // A reply missing either "msg" or "code" throws here and lands in the catch, dropping
-            // the reply with no toast; the "code" value is read but not used.
+            // A reply missing either "msg" or "code" throws here and lands in the catch, which
+            // reports it as malformed; the "code" value is read but not used.
             String message = result.getString("msg");
             result.getString("code");
+            // A blank message can be neither of the success texts below, and showing it would only
+            // put up an empty toast.
+            if (result.isNull("msg") || message.trim().equals("")) {
+                showRequestFailure(typeCode, "服务器未说明原因，请稍后重试！");
+                return;
+            }
             // Code-send replies only show the message; the countdown starts only when the message
             // text is exactly "发送成功".
             if(typeCode==Constant.checkemail||typeCode==Constant.check){
@@ -282,19 +293,21 @@
                 SharedPreferences mySharedPreferences = getActivity()
                         .getSharedPreferences("muguo", Activity.MODE_PRIVATE);
                 mySharedPreferences.edit();
+                // Navigation happens only when the message text matches "登录成功" exactly; any other
+                // reply only shows its message. The name is read before the message is shown, so
+                // a reply that cannot lead to the next screen does not announce success first.
+                boolean verified = message.equals("登录成功");
+                String realname = verified ? readRealname(result) : null;
+                if (verified && realname == null) {
+                    Toast.makeText(getActivity(), "验证已通过，但账号信息读取失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // Navigation happens only when the message text matches "登录成功" exactly; any other
-                // reply only shows its message.
-                if (message.equals("登录成功")) {
+                if (verified) {
                     HashMap<String, String> paraInfo = new HashMap<String, String>();
                     // 用户的邮箱或者电话号码
                     if(Constant.wangjimimaemail==typeCode){  //邮箱
 
-                        // "data" holds a JSON string that is parsed a second time; if "realname"
-                        // is missing, a JSONException skips the navigation entirely.
-                        String jsonStr = result.getString("data");
-                        JSONObject jo = new JSONObject(jsonStr);
-                        String realname = jo.getString("realname");
                         paraInfo.put("realname", realname);
 
                         // The identifier and code are read from the fields when the reply arrives,
@@ -314,9 +327,6 @@
                         // survive a state restore.
                         t.commitAllowingStateLoss();
                     }else{
-                        String jsonStr = result.getString("data");
-                        JSONObject jo = new JSONObject(jsonStr);
-                        String realname = jo.getString("realname");
                         paraInfo.put("rtelverify", mforget_edit_check.getText().toString());
                         paraInfo.put("realname", realname);
                         paraInfo.put("rrealname", mforget_edit_ep.getText().toString());
@@ -330,7 +340,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Only a missing "msg" or "code" gets here; readRealname deals with bad account data.
+            showRequestFailure(typeCode, "服务器返回的数据有误，请稍后重试！");
+        }
+    }
+
+    /**
+     * Reads the account name from a verification reply. "data" holds a JSON string that is parsed
+     * a second time; null is returned when it is missing, is not JSON or has no "realname".
+     */
+    private String readRealname(JSONObject result) {
+        try {
+            String jsonStr = result.getString("data");
+            JSONObject jo = new JSONObject(jsonStr);
+            return jo.getString("realname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows which request failed, followed by the reason. The request is taken from the type code
+     * and not from isemail, because the user may have switched modes while waiting.
+     */
+    private void showRequestFailure(int typeCode, String reason) {
+        String action;
+        if (typeCode == Constant.checkemail) {
+            action = "邮箱验证码获取失败";
+        } else if (typeCode == Constant.check) {
+            action = "手机验证码获取失败";
+        } else if (typeCode == Constant.wangjimimaemail) {
+            action = "邮箱验证失败";
+        } else {
+            action = "手机验证失败";
+        }
+        Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
